The screen's onCreate carries the whole installation of the toolbar as action bar, the drawer indicator sync and the special handling for a screen started for a result, all written out inside deeply nested view checks. The check that warns about a hidden navigation icon appears twice, so a fix to one copy can easily miss the other. Please restructure this so that onCreate reads as a short sequence of steps, each step can be read on its own, and the warning logic exists once. What the user sees, the log text, the exception and the order of the steps must stay the same.

Three pieces of onCreate deal with the top of the screen: installing the toolbar as the support action bar, syncing the drawer indicator, and switching the screen into the mode used when it is started for a result. Each is written out in place, at an indentation of forty columns, and each contains its own branches. Someone who wants to know what onCreate does has to read through the delegate's internal fields and the toggle's flags before the next step appears.

The sharper problem is repetition. The sync piece and the result piece both test whether the toggle has already warned and whether the navigation icon is visible, both log the same text under the same tag, and both set h afterwards. They use different local names for the same things, warned in one and indicatorWarned in the other, which hides how alike they are. If the condition or the message ever changes, one copy can be changed and the other forgotten, and nothing would point that out.

What differs between the two copies is small. The sync piece passes c and a content description that follows the drawer state to F. The result piece passes d and 0, then clears e. So the shared part is exactly the warning, and the part that belongs to each caller is the F call with its arguments. That is where I want to draw the line.

I considered one helper that also takes the drawable and the description and makes the F call itself. It would save one more line at each caller, but its signature would have to state a common type for c and d, and these lines do not state the type of either. A helper that only warns needs no such guess, and leaves each F call next to the state that decides its arguments.

Another route is to flatten the nested view checks that surround all of this. That would help too, but it would re-indent nearly everything in the method and bury the part that matters under whitespace. Moving the three steps into methods of their own gets most of the readability and leaves the lookups alone. The remaining depth then holds mostly single calls where these pieces used to stand.

For the toolbar, installToolbar takes over the same sequence. The present code does its work only if delegate.E is an Activity; the method returns early when it is not, which is the same decision with one level less nesting. After that the order is kept: D is called, an N_2 in J leads to the IllegalStateException with its text unchanged, K is cleared, the old bar gets u, J is cleared, and only then is the new I_2 built and stored. I keep the title fallback to L_3 as it is, although the earlier check makes it look redundant, because E is read again after D has run.

For the indicator, syncDrawerIndicator reads the drawer state once instead of twice. Today startDrawerOpen picks the progress, and drawerOpen asks the same drawer the same question a few lines later to pick the description. Between the two reads stands only the call to d with a float, and the comment there says that this progress draws the indicator, so the answer should not change in between. One value for both also makes it plain that the icon and its description cannot disagree.

Take a normal launch with the drawer closed, e set, h not yet set and A returning false. The present lines call d with 0.0f, log the warning once, set h to true and call F with c and the value of f. With the new lines, syncDrawerIndicator calls d with 0.0f, warnIfIndicatorHidden logs the same text and sets h, and F receives c and f. If the drawer is open instead, both versions use 1.0f and g.

Now take the same start with a non-null callingActivity. After the sync, h is already true, so the second copy of the check does not log, F is called with d and 0, and e becomes false; the create button is GONE and the drawer is locked closed. Under enterResultMode the same happens: the shared check sees h as true and stays silent, F gets d and 0, e is cleared, and the lock mode is set. The log therefore still holds one warning and not two, because both paths go through the same flag on the same toggle.

Order matters in a few spots, and I want to keep it. Within enterResultMode the button is hidden first, then the indicator is swapped, and e is cleared only after F has run, since clearing it is what stops later updates from bringing the drawer icon back. If e is already false, the swap is skipped but the drawer is still locked, exactly as now. In onCreate the calls stand where the code stands today, so the toggle is still created after the toolbar is installed, and the result mode still comes after the create button gets its click listener.

The helpers depend on fields rather than arguments: installToolbar and enterResultMode read binding, and the drawer helpers read actionBarDrawerToggle. Both fields are lateinit, so calling a helper too early would fail with an uninitialized property error. The inline code makes that ordering obvious, and once it is spread over methods it has to be written down. I want a short comment on the toggle field and one on onCreate that say what must be set before which step, plus a line in the opening comment that says where the toolbar and drawer work lives.

All four new methods are private, so the class offers nothing new to the rest of the program. SearchQueryListener still receives the same activity in its constructor, and ActivityInjector still reads injected from it; neither depends on how onCreate is arranged. No import changes either, because the moved code uses the same types as before.

One small difference in evaluation is worth checking. Today the sync piece reads c into a local before the warning check, and the result piece does the same with d, while the new code reads them when F is called. Only a visibility query, a log call and an assignment to h happen in between, so this matters only if A replaced one of those drawables, which is probably not the case. The content description is still chosen before the check runs.

A test should pin down behaviour, not structure. Launched normally, the activity should have its toolbar as action bar, a visible create button, an unlocked drawer and an indicator that matches the closed drawer. Launched for a result, it should have the button gone, the drawer locked closed and e false on the toggle. A third case worth having makes the navigation icon count as hidden and checks that exactly one warning is logged across both steps, since the single shared check exists to protect that.

@@ -6,7 +6,9 @@
  * through listener objects. The component holder is created lazily under a lock and attached in
  * injectOnCreate, which runs super.onCreate and so must come first in onCreate; releaseComponent
  * undoes this in onDestroy. The options menu offers search and two sort orders, and sort changes
- * are handed to coroutine blocks on Dispatchers.Default.
+ * are handed to coroutine blocks on Dispatchers.Default. The toolbar installation, the drawer
+ * indicator and the mode for a screen started for a result live in private helpers that onCreate
+ * calls in turn.
  */
 package com.valmenix.maker.activities
 
@@ -103,6 +105,9 @@
     var componentManager: A5.b_2? = null
     lateinit var binding: M2.b_2
     lateinit var pagerAdapter: MemesPagerAdapter
+    /**
+     * Assigned in onCreate. The drawer helpers read it, so it must be set before any of them runs.
+     */
     lateinit var actionBarDrawerToggle: h.a_2
     lateinit var viewModel: MemesViewModel
     lateinit var helper: MemesHelper
@@ -184,6 +189,11 @@
         holder?.w = null
     }
 
+    /**
+     * Looks up the views, stores them in binding and then runs the setup steps in a fixed order.
+     * installToolbar and enterResultMode read binding, while syncDrawerIndicator and
+     * enterResultMode read actionBarDrawerToggle, so both fields are set before those calls.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         this.injectOnCreate(savedInstanceState)
         // Inflate the layout and look up every required child view
@@ -235,35 +245,7 @@
                                         viewModel = viewModelProvider.j(modelClass,
                                                 "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as MemesViewModel
 
-                                        // Install the toolbar as the support action bar
-                                        val supportToolbar = binding.B as Toolbar
-                                        // The toolbar is installed only when the delegate's host
-                                        // is an Activity. A window-decor action bar (an N_2) is
-                                        // rejected with the exception's advice. Otherwise the old
-                                        // bar is released and cleared, and a new I_2 is built from
-                                        // the toolbar, a title and the window callback.
-                                        val delegate = z() as z_2
-                                        if (delegate.E is Activity) {
-                                            delegate.D()
-                                            val actionBar = delegate.J
-                                            if (actionBar is N_2) {
-                                                throw IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.")
-                                            }
-                                            delegate.K = null
-                                            actionBar?.u()
-                                            delegate.J = null
-                                            val host = delegate.E
-                                            // The host's own title is preferred, and the
-                                            // delegate's stored title is the fallback when the
-                                            // host is not an Activity.
-                                            val title = if (host is Activity) host.title else delegate.L_3
-                                            val windowCallback = delegate.H
-                                            val toolbarActionBar = I_2(supportToolbar, title, windowCallback)
-                                            delegate.J = toolbarActionBar
-                                            delegate.H.w = toolbarActionBar.c
-                                            supportToolbar.setBackInvokedCallbackEnabled(true)
-                                            delegate.b()
-                                        }
+                                        installToolbar()
 
                                         // offscreenPageLimit 2 keeps up to two pages on each side
                                         // of the current one attached, so swiping between
@@ -282,35 +264,7 @@
                                         actionBarDrawerToggle = h.a_2(this, binding.y as DrawerLayout, binding.B as Toolbar)
                                         (binding.y as DrawerLayout).addDrawerListener(actionBarDrawerToggle)
 
-                                        // Sync the toggle indicator with the start drawer state
-                                        val toggle = actionBarDrawerToggle
-                                        val drawer = toggle.b
-                                        // GravityCompat.START is the start edge. Progress 1.0 draws
-                                        // the indicator for an open drawer and 0.0 for a closed
-                                        // one.
-                                        val startDrawerOpen = drawer.isDrawerOpen(GravityCompat.START)
-                                        if (startDrawerOpen) {
-                                            toggle.d(1.0f)
-                                        } else {
-                                            toggle.d(0.0f)
-                                        }
-                                        // Indicator updates apply only while the toggle's e flag
-                                        // is set. The content description follows the drawer
-                                        // state, and the visibility warning is logged at most once
-                                        // because h is set after the first log.
-                                        if (toggle.e) {
-                                            val drawerOpen = drawer.isDrawerOpen(GravityCompat.START)
-                                            val contentDescription = if (drawerOpen) toggle.g else toggle.f
-                                            val arrowDrawable = toggle.c
-                                            val warned = toggle.h
-                                            val toggleDelegate = toggle.a
-                                            if (!warned && !toggleDelegate.A()) {
-                                                Log.w("ActionBarDrawerToggle",
-                                                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);")
-                                                toggle.h = true
-                                            }
-                                            toggleDelegate.F(arrowDrawable, contentDescription)
-                                        }
+                                        syncDrawerIndicator()
 
                                         (binding.z as NavigationView).setNavigationItemSelectedListener(MemesActivityListener(this, 3))
                                         ((binding.z as NavigationView).getHeaderView(0)
@@ -318,29 +272,9 @@
                                         (binding.z as NavigationView).menu.findItem(R.id.nav_item_prefs_delete_history).isVisible = false
                                         (binding.x as FloatingActionButton).setOnClickListener(MemesClickListener(this, 0))
                                         // A non-null calling activity means the screen was started
-                                        // for a result. In that mode the create button is hidden,
-                                        // the drawer indicator is replaced by d and turned off
-                                        // through e, and the drawer is locked closed so it cannot
-                                        // be swiped open.
+                                        // for a result.
                                         if (callingActivity != null) {
-                                            (binding.x as FloatingActionButton).visibility = View.GONE
-                                            // Disable the drawer indicator and restore the home indicator
-                                            val lockedToggle = actionBarDrawerToggle
-                                            // Clearing e after swapping the indicator stops later
-                                            // toggle updates from bringing the drawer icon back.
-                                            if (lockedToggle.e) {
-                                                val homeIndicator = lockedToggle.d
-                                                val indicatorWarned = lockedToggle.h
-                                                val lockedDelegate = lockedToggle.a
-                                                if (!indicatorWarned && !lockedDelegate.A()) {
-                                                    Log.w("ActionBarDrawerToggle",
-                                                            "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);")
-                                                    lockedToggle.h = true
-                                                }
-                                                lockedDelegate.F(homeIndicator, 0)
-                                                lockedToggle.e = false
-                                            }
-                                            (binding.y as DrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                                            enterResultMode()
                                         }
 
                                         val adView = h_2(this)
@@ -433,6 +367,88 @@
     }
 
     /**
+     * Installs the toolbar as the support action bar, but only when the delegate's host is an
+     * Activity. A window-decor action bar (an N_2) is rejected with the exception's advice.
+     */
+    private fun installToolbar() {
+        val supportToolbar = binding.B as Toolbar
+        val delegate = z() as z_2
+        if (delegate.E !is Activity) {
+            return
+        }
+        delegate.D()
+        val actionBar = delegate.J
+        if (actionBar is N_2) {
+            throw IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.")
+        }
+        // The old bar is released and cleared before the new one is built.
+        delegate.K = null
+        actionBar?.u()
+        delegate.J = null
+        val host = delegate.E
+        // The host's own title is preferred, and the delegate's stored title is the fallback when
+        // the host is not an Activity.
+        val title = if (host is Activity) host.title else delegate.L_3
+        val windowCallback = delegate.H
+        val toolbarActionBar = I_2(supportToolbar, title, windowCallback)
+        delegate.J = toolbarActionBar
+        delegate.H.w = toolbarActionBar.c
+        supportToolbar.setBackInvokedCallbackEnabled(true)
+        delegate.b()
+    }
+
+    /**
+     * Syncs the toggle indicator with the start drawer. Progress 1.0 draws the indicator for an
+     * open drawer and 0.0 for a closed one. The icon and its content description are updated only
+     * while the toggle's e flag is set.
+     */
+    private fun syncDrawerIndicator() {
+        val toggle = actionBarDrawerToggle
+        val startDrawerOpen = toggle.b.isDrawerOpen(GravityCompat.START)
+        if (startDrawerOpen) {
+            toggle.d(1.0f)
+        } else {
+            toggle.d(0.0f)
+        }
+        if (toggle.e) {
+            val contentDescription = if (startDrawerOpen) toggle.g else toggle.f
+            warnIfIndicatorHidden()
+            toggle.a.F(toggle.c, contentDescription)
+        }
+    }
+
+    /**
+     * Applies the mode for a screen started for a result. The create button is hidden, the drawer
+     * indicator is replaced by d and turned off through e, and the drawer is locked closed so it
+     * cannot be swiped open.
+     */
+    private fun enterResultMode() {
+        (binding.x as FloatingActionButton).visibility = View.GONE
+        val toggle = actionBarDrawerToggle
+        // Clearing e after swapping the indicator stops later toggle updates from bringing the
+        // drawer icon back.
+        if (toggle.e) {
+            warnIfIndicatorHidden()
+            toggle.a.F(toggle.d, 0)
+            toggle.e = false
+        }
+        (binding.y as DrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Warns when the indicator may stay hidden. The warning is logged at most once per toggle
+     * because h is set after the first log.
+     */
+    private fun warnIfIndicatorHidden() {
+        val toggle = actionBarDrawerToggle
+        if (!toggle.h && !toggle.a.A()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);")
+            toggle.h = true
+        }
+    }
+
+    /**
      * The checked state of the two sort items is set by SortMenuStateBlock off the main thread.
      * The search view gets its hint, its expand handling and its query listener here, and the
      * method always returns true so the menu is shown.
